The recent searches in the search panel ignore what is being typed. Once the list is filled it keeps every stored search, so someone typing "lamp" still has to scan entries that have nothing to do with lamps. Please narrow the recent searches to those containing the typed text, ignoring case and surrounding spaces, and hide the section when none match. Emptying the field should bring the whole list back. Reloading the list while the field holds text should respect that text too. Signed-out users should still get no recent searches section.

Today loadRecentSearches is a one-shot fill. It reads the stored searches for the user key, checks that the user is signed in and the list is not empty, then reads the same searches again to build a RecentSearchAdapter. The text in etSearch plays no part in any of that. Meanwhile updateQueryState, which onTextChanged calls after its branches, records lastQuery and switches the voice and clear buttons, but never touches the recent searches. That is the whole gap: the panel already reacts to typing, and this one list is left out of it.

Take a signed-in user with "Running shoes", "Desk lamp" and "Snow shovel" stored. Typing "sho" now leaves all three rows in place. With the new lines the typed text is trimmed and each stored search is tested with a case-insensitive contains, so "Running shoes" and "Snow shovel" remain and "Desk lamp" drops out. Typing "LAMP " leaves only "Desk lamp", because the trailing space is trimmed and case is ignored. Typing "sofa" matches nothing, and recentSearchesLayout goes to GONE instead of offering three irrelevant entries.

I split the work in two. loadRecentSearches keeps its name and its empty parameter list, since HomeActivity calls it that way, and becomes the step that reads storage into a field. A private showRecentSearches then picks the matches and fills the list. updateQueryState calls only the second step, so a keystroke filters a list already in memory. Calling loadRecentSearches on every change would be shorter, but it would go back to the database handler for each character, from a text callback that runs on the main thread. The doubled read inside the present function disappears as well, because one result now serves both the check and the adapter.

I match anywhere in the stored search rather than only at the start. A prefix test would miss "Running shoes" for someone typing "shoes", and the later word is often the one a person remembers. An empty field needs no special case: every string contains the empty string, so clearing the text brings all stored searches back, and a field holding only spaces behaves the same after trimming. The filter applies from the first character, because it is local and has no reason to wait for a longer query.

The position of the new field matters. Kotlin runs property initializers and init blocks in the order they appear, so a field declared below init would be reset to an empty list after construction had filled it. I therefore put it next to isSearchOpen, above init. I also read the text straight from etSearch rather than from lastQuery, so a reload filters by what the field really holds even if no text change has just been processed.

For the rows themselves I keep building a new RecentSearchAdapter each time, as the present code does. Its mListData is private, so swapping the data in place is not open to me from here, and these lists are probably short. The divider is still added only while the recycler has no adapter. When nothing matches I hide the section and leave the old adapter attached, so a later match does not add a second divider. The filtered list is a fresh ArrayList, which leaves the stored one untouched between keystrokes.

Signed-out users get an empty list, which leads to the same hidden section as before. One thing still has to be checked: if the adapter lets a user delete a row by itself, the list held here would keep that entry until the next loadRecentSearches. It is also worth confirming that nothing in the layout binding sets the visibility of recentSearchesLayout on its own.

A test should pin down the "sho" case, a mixed-case match with surrounding spaces, the hidden section for "sofa", and the full list returning once the field is cleared. It should also call loadRecentSearches with text already in the field and expect the filtered rows, and confirm that a signed-out user never gets the section. Finally, it should go from a match to no match and back, and check that the recycler still has a single divider decoration.

@@ -64,6 +64,12 @@
      */
     var isSearchOpen: Boolean = false
 
+    /**
+     * The stored searches as loadRecentSearches last read them, before any filtering. Declared
+     * above init, because a later initializer would empty it again after init has filled it.
+     */
+    private var recentSearches = ArrayList<String>()
+
 
     init {
         // With attachToRoot true, the inflated layout becomes a child of this view. This must run
@@ -140,8 +146,8 @@
                             mBinding.loader.visibility = View.GONE
                         }
                     }
-                    // Runs after both branches, so the voice and clear buttons follow every text
-                    // change.
+                    // Runs after both branches, so the voice and clear buttons and the recent
+                    // searches follow every text change.
                     updateQueryState(this@MaterialSearchView)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -183,18 +189,32 @@
     }
 
     fun loadRecentSearches() {
-        // Searches are read per user key. The same read is repeated below to build the adapter.
-        val list = BaseActivity.mDataBaseHandler.getRecentSearches(SessionHelper.getUserKey(mContext))
+        // Searches are read per user key. A signed-out user has none to show.
+        recentSearches = when {
+            SessionHelper.isSignedIn(mContext) -> BaseActivity.mDataBaseHandler.getRecentSearches(SessionHelper.getUserKey(mContext))
+            else -> ArrayList<String>()
+        }
+        showRecentSearches()
+    }
+
+    /**
+     * Lists the loaded searches that contain the typed text, ignoring case and surrounding
+     * spaces. With "sho" typed, "Running shoes" stays and "Desk lamp" goes. An empty field
+     * matches every search.
+     */
+    private fun showRecentSearches() {
+        val typedText = mBinding.etSearch.text.toString().trim()
+        val matches = recentSearches.filterTo(ArrayList<String>()) { it.contains(typedText, ignoreCase = true) }
         when {
-            // The section is hidden when the user is signed out or has no stored searches.
-            SessionHelper.isSignedIn(mContext) && list.isNotEmpty() -> {
+            // The section is hidden when no loaded search matches, or when none were loaded.
+            matches.isNotEmpty() -> {
                 mBinding.recentSearchesLayout.visibility = View.VISIBLE
                 when {
                     // The divider is added only while there is no adapter yet, so the first fill
-                    // adds it once. Every call replaces the adapter with a new one.
+                    // adds it once. Every fill replaces the adapter with a new one.
                     mBinding.recentSearchRv.adapter == null -> mBinding.recentSearchRv.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
                 }
-                mBinding.recentSearchRv.adapter = RecentSearchAdapter(this, BaseActivity.mDataBaseHandler.getRecentSearches(SessionHelper.getUserKey(mContext)))
+                mBinding.recentSearchRv.adapter = RecentSearchAdapter(this, matches)
             }
             else -> mBinding.recentSearchesLayout.visibility = View.GONE
         }
@@ -281,10 +301,12 @@
 
         /**
          * Empty text shows the voice button and hides the clear button. Any text does the reverse.
+         * The recent searches are narrowed to those that contain the text.
          */
         @JvmStatic
         fun updateQueryState(msv: MaterialSearchView) {
             msv.lastQuery = msv.mBinding.etSearch.text
+            msv.showRecentSearches()
             if (TextUtils.isEmpty(msv.lastQuery)) {
                 msv.updateVoiceButton(true)
                 msv.updateClearButton(false)
@@ -332,7 +354,7 @@
 
     /**
      * Reloads recent searches each time the view is attached, so queries saved while it was
-     * detached appear.
+     * detached appear if they match the text in the field.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
